A separator that uses this UI delegate and has vertical orientation is still measured and painted as a horizontal one, so it shows a short mark instead of a divider. Vertical separators should get the same etched two-line look, while horizontal ones stay unchanged.

JSeparator carries an orientation, but neither paint nor getPreferredSize looks at it. The paint comment speaks only of the horizontal separator, the width alone is reduced by the insets, and only the top inset places the lines. A vertical separator laid out 2 wide and 100 high therefore gets two tiny horizontal strokes near its top and nothing below them. The preferred size has the same bias: it always reserves the 2 extra pixels for the lines in the height.

I branch on getOrientation inside both methods rather than write a second delegate. The look and feel registers this one class by name under the "LineSeparatorUI" key, so handling both directions here needs no new registration. The orientation is read from the component on each call, so the delegate keeps no state of its own. The cast to JSeparator is safe because BasicSeparatorUI already casts the component when it installs the UI.

In paint the vertical case returns early, before the width adjustment, so the horizontal path runs as it does now. The foreground line goes on column insets.left and the background line on the column to its right, both from insets.top down to the last row above the bottom inset. With zero insets and a 2 by 100 component, that fills columns 0 and 1 over rows 0 to 99. The comments that promise only a horizontal, dark-on-top line have to mention the second direction too.

For the size, take left and right insets of 3 and no vertical insets. The present formula gives 6 by 2 for either orientation, which leaves a vertical separator no room for its lines between the insets; the vertical case now gives 8 by 2. With zero insets both orientations give 2 by 2, so a vertical separator still relies on its layout to stretch it. A test should pin these sizes, the two painted columns, and unchanged horizontal results.

@@ -11,8 +11,8 @@
 import javax.swing.plaf.basic.BasicSeparatorUI;
 
 /**
- * a simple JSeparator that draws two lines (dark on top of light) of the
- * same length.
+ * a simple JSeparator that draws two lines of the same length (dark on top
+ * of light, or dark to the left of light when the separator is vertical).
  *
  */
 public class LineSeparatorUI extends BasicSeparatorUI {
@@ -30,11 +30,23 @@
         LookAndFeel.installColors( c, "LineSeparator.background", "LineSeparator.foreground" );
     }
 
-    /** Paint the Horizontal Separator to the component c.
+    /** Paint the Horizontal or Vertical Separator to the component c.
      */
     public void paint(Graphics g, JComponent c) {
         Insets insets = c.getInsets();
         Dimension s = c.getSize();
+
+        if ( ((JSeparator)c).getOrientation() == JSeparator.VERTICAL ) {
+            // The foreground line is drawn on column insets.left and the background line on the
+            // column to its right; both stay between the top and bottom insets.
+            int bottom = s.height - insets.bottom - 1;
+            g.setColor( c.getForeground() );
+            g.drawLine( insets.left, insets.top, insets.left, bottom );
+            g.setColor( c.getBackground() );
+            g.drawLine( insets.left+1, insets.top, insets.left+1, bottom );
+            return;
+        }
+
         // The height is not reduced by the insets; only the top inset is used, to place the lines.
         s.width -= insets.left + insets.right;
 
@@ -59,6 +71,10 @@
      */
     public Dimension getPreferredSize(JComponent c) {
         Insets insets = c.getInsets();
+        if ( ((JSeparator)c).getOrientation() == JSeparator.VERTICAL ) {
+            // The two lines stand side by side, so the width gets the extra 2.
+            return new Dimension(insets.left + insets.right + 2, Math.max(insets.top + insets.bottom, 2));
+        }
         // The height is the vertical insets plus 2, for the two lines; the width is at least 2
         // even with zero insets.
         return new Dimension(Math.max(insets.left + insets.right, 2), insets.top + insets.bottom + 2);
